The movie details screen does not recognise a download that is only partly finished. The download button looks the same whether nothing, a quarter or nearly all of the movie has arrived, although the download item carries both byte counts. Playing is worse: any file on disk counts as the downloaded movie, so an unfinished file is opened as if it were whole. Show the progress of an unfinished download on the download button, and when playing, treat an unfinished download like a missing file. Finished downloads and downloads of unknown size must play as they do today.

The screen holds its download in `downloadItem`, a plain nullable property with no behaviour attached to it. Whoever assigns it changes a field and nothing on screen. The companion's `downloadProgress` turns the two byte counts of a `DownloadEntity` into a percentage, so the figure a user would want is already computable here. What is missing is something on the screen that displays it and is told when the item changes.

The playback side has the same blind spot. The branch that starts the player is guarded by `file != null && file.exists()`, which asks only whether something is on disk. If the downloader writes directly to its final path, which it probably does at least in some cases, that test passes soon after the download begins. The player then receives the path of a truncated movie, with the normal title, and nothing tells the user why it breaks off.

Both symptoms need one definition of an unfinished download, so I put that in the companion beside `downloadProgress`. An item is partly downloaded when `totalBytes` is above zero and `bytesDownloaded` is below it. The first condition matters because a total of zero or less means that the size is unknown, and an unknown size must not block a file that plays today.

I do not reuse the percentage for that decision, although testing for a value below 100 looks tempting. `downloadProgress` works in Float, which cannot hold large byte counts exactly. With 999999999 of 1000000000 bytes, the count rounds to the same Float as the total and the result is 100, although one byte is missing. Comparing the byte counts directly gives the right answer at any size. The percentage is still good enough to draw with.

For the display I want something that needs no new layout and no new text. The activity has only `btnDownload` to work with, and a percentage label would need a view that the layout may not offer. A ring drawn over the button does the job: a faint full circle as the track and a solid arc growing clockwise from the top. Adding it to the button's overlay leaves the button's own icon, background and click handling alone.

The ring is a small private `Drawable` in the same file, because nothing else needs it. It takes a nullable percentage, and null means that it draws nothing. It computes its circle from its bounds each time it draws, using the shorter side, so a button that is wider than it is tall still gets a round ring. Half the stroke width is kept inside the edge, so the line is not clipped.

An overlay does not size the drawables it is given, so the bounds have to come from the button. A layout change listener sets them to the button's width and height whenever it is laid out. That also covers the case where `allowDownload` is false: the button is `View.GONE`, it has no size to draw in, and no ring appears.

The ring must follow `downloadItem`, and the least invasive way is a custom setter on the property. Its name, type and visibility stay the same, so every existing assignment and read keeps compiling. I considered polling on a timer while the screen is in front, but that adds a loop to manage and redraws when nothing has changed. The setter reacts exactly when a new item arrives, and the ring ignores a percentage equal to the one it already shows.

Threading needs some care, because assigning a plain field is harmless from a worker thread while invalidating a view is not. The setter therefore updates the ring through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The update reads `downloadItem` when it runs instead of capturing the assigned value, so a delayed post shows the latest item. The ring object exists from construction and the setter never touches the binding, so an early assignment cannot fail on a missing view. `attachDownloadRing` also renders once, so an item that is already present shows up.

Take an item with 250 of 1000 bytes whose file exists. Under the present lines the button gives no sign of the download, and playing opens the player on the partial file. Under the new lines `downloadProgress` gives 25, the arc sweeps 90 degrees, and playing goes to the else branch. That branch shows the `error_file_not_downloaded` toast and then runs `PlayButtonClicker`. The message suits this case, since the file is indeed not downloaded yet.

With 1000 of 1000 bytes the item is not partly downloaded, so the percentage is null, no ring is drawn, and the existing file opens as it does now. The same holds for a `totalBytes` of 0. With 0 of 1000 bytes only the faint track appears, which tells the user that the download is known but has delivered nothing yet. I skip the arc at zero because a round stroke cap could otherwise leave a dot at the top.

The player condition now also checks `item != null`. That does not change which cases pass, because `file` is derived from `item` and is null without it. It lets the compiler treat `item` as present, both for the new test and for the `title` extra, which no longer needs its safe call. `MovieDetailsClickListener` reaches this path through `playOrDownloadMovie`, whose signature is untouched.

Some behaviour elsewhere still has to be checked. `LifecycleCollector`, which `initViews` starts, probably assigns a fresh `DownloadEntity` for each progress step; if it changes one instance in place instead, the setter does not run and the ring stands still. The downloader also has to store a final `bytesDownloaded` equal to `totalBytes`, because a finished item that stays a few bytes short would now take the fallback. Finally, `PlayButtonClicker` should play the stream and not look for the local file itself.

A test should pin down the byte comparison first: 250 of 1000 is unfinished, 1000 of 1000 is not, any count with a total of 0 is not, and 999999999 of 1000000000 is unfinished even though its percentage is 100. On the screen, assigning an unfinished item whose file exists and then playing must not start `MoviePlayerActivity`, while a finished one must. Assigning an unfinished item and then null should leave the button with no ring, and an assignment from a background thread should not throw. The header comment and the comment in the else branch describe when the fallback runs, so both need to mention unfinished downloads.

@@ -4,8 +4,9 @@
  * allowDownload preference is true, which is the default, and starts a lifecycle-bound collector.
  * loadData and onResume then ask the view model for the movie. Clicks go to
  * MovieDetailsClickListener by index 0 to 5, and the download controller is resolved lazily on
- * first use. playDownloaded plays a downloaded file when it is on disk and otherwise falls back to
- * PlayButtonClicker.
+ * first use. While downloadItem is unfinished, a ring on the download button shows its progress.
+ * playDownloaded plays a downloaded file when it is on disk and not known to be unfinished, and
+ * otherwise falls back to PlayButtonClicker.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.movieDetails
 
@@ -13,6 +14,12 @@
 import I3.VodInfoFetcher
 import L3.PersonAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,7 +62,17 @@
     var movieName: String? = null
     var movieTitle: String = "Demo Movie"
 
+    /**
+     * Every assignment also updates the ring on the download button. The update is passed to the
+     * main thread, so the item may be assigned from any thread.
+     */
     var downloadItem: DownloadEntity? = null
+        set(value) {
+            field = value
+            runOnUiThread { renderDownloadRing() }
+        }
+    // Exists from construction on, so an item assigned before initViews does not need the binding.
+    private val downloadRing = DownloadRingDrawable()
     var job: Job? = null
     // The job and the steps under the names the details callback gives them.
     var playerState: Job?
@@ -94,6 +111,7 @@
 
         (binding as BaseMovieDetailsBinding).btnDownload.visibility =
             if (getAppPrefs().preferences.getBoolean("allowDownload", true)) View.VISIBLE else View.GONE
+        attachDownloadRing(cardColor)
         // Runs in lifecycleScope, so the collector is cancelled when the activity is destroyed.
         lifecycleScope.launch { LifecycleCollector(this@MovieDetailsActivity).run() }
         (binding as BaseMovieDetailsBinding).root.visibility = View.INVISIBLE
@@ -144,6 +162,31 @@
 
     val downloadManager: DownloadController get() = downloadController()
 
+    /**
+     * Puts the ring on top of the download button without touching the button's own icon,
+     * background or click handling.
+     */
+    private fun attachDownloadRing(color: Int) {
+        val button = (binding as BaseMovieDetailsBinding).btnDownload
+        downloadRing.setStyle(color, 2 * resources.displayMetrics.density)
+        // An overlay does not size its drawables, so the ring takes its bounds from each layout.
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            downloadRing.setBounds(0, 0, right - left, bottom - top)
+        }
+        button.overlay.add(downloadRing)
+        renderDownloadRing()
+    }
+
+    /**
+     * Shows the ring for an unfinished downloadItem. No item, a finished one or one of unknown
+     * size hides it.
+     */
+    private fun renderDownloadRing() {
+        val item = downloadItem
+        downloadRing.percent =
+            if (item != null && isPartlyDownloaded(item)) downloadProgress(this, item) else null
+    }
+
     fun openMetadataPerson(personName: String, personRole: String?) = openPersonDetails(personName, personRole)
 
     suspend fun showMovieDetails(res: com.jalmera.masteriptv.data.models.MovieDetailsResponse) = MovieDetailsLoader2(this, res).run()
@@ -168,17 +211,19 @@
             downloadController().fileStore.getFile(it.fileName, it.accountKey)
         }
 
-        if (file != null && file.exists()) {
+        // An unfinished download can already have a file on disk, but only with part of the movie.
+        if (item != null && file != null && file.exists() && !isPartlyDownloaded(item)) {
             val extras = Intent()
                 .putExtra("url", file.path)
-                .putExtra("title", item?.title)
+                .putExtra("title", item.title)
                 .putExtras(intent)
             val playerIntent = Intent(this, MoviePlayerActivity::class.java)
             playerIntent.putExtras(extras)
             startActivity(playerIntent)
         } else {
             Toast.makeText(this, getString(R.string.error_file_not_downloaded), Toast.LENGTH_SHORT).show()
-            // After the toast, PlayButtonClicker runs in lifecycleScope as the fallback.
+            // After the toast, PlayButtonClicker runs in lifecycleScope as the fallback, for a
+            // missing file and for an unfinished download alike.
             lifecycleScope.launch { PlayButtonClicker(this@MovieDetailsActivity).run() }
         }
     }
@@ -194,5 +239,70 @@
             // bytes than the total are capped at 100.
             return if (total > 0L) (item.bytesDownloaded * 100.0f / total).toInt().coerceIn(0, 100) else 0
         }
+
+        // Compares the byte counts themselves, because the Float percentage can round up to 100
+        // shortly before the end. A total of 0 or less is an unknown size and not unfinished.
+        private fun isPartlyDownloaded(item: DownloadEntity): Boolean =
+            item.totalBytes > 0L && item.bytesDownloaded < item.totalBytes
     }
 }
+
+/**
+ * A progress ring: a faint full circle with a solid arc that grows clockwise from the top. It is
+ * centred in its bounds and as large as their shorter side allows.
+ */
+private class DownloadRingDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val oval = RectF()
+
+    // 0..100, or null to draw nothing.
+    var percent: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    fun setStyle(color: Int, strokeWidth: Float) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val shown = percent ?: return
+        // Half the stroke lies outside the circle's line, so the radius leaves room for it.
+        val radius = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2
+        if (radius <= 0f) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        val solidAlpha = paint.alpha
+        paint.alpha = solidAlpha / 4
+        canvas.drawOval(oval, paint)
+        paint.alpha = solidAlpha
+        // At 0 the round cap could still leave a dot, so only the faint circle is drawn.
+        if (shown > 0) {
+            canvas.drawArc(oval, -90f, 360f * shown / 100, false, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
